The list adapter for junk items decides twice, in two separate methods, whether a recycled row can be reused. Each method has its own inverted version of the same test, its own inflate step and its own handling of the view. The app row method also mixes creating a row with filling it, and fetches an item that was already at hand, through a cast. Please tidy this so that the kind of row is settled once and the reuse rule is stated once. Rows must look, recycle and respond exactly as today. getItem should hand back a JunkAppInfo directly.

The awkward part of this adapter is how getView hands out its work. It reads the item, asks whether name and package both match the decoded marker, and then forwards position, convertView and parent to either createAdView or createItemView. Both of those start over: each copies convertView into a local, tests whether it can be kept, inflates if it cannot, and sets a tag. The skeleton is the same and only the details differ.

The reuse test is where this does the most harm. createItemView inflates when the view is null or its tag is not a ViewHolder. createAdView inflates when the view is null or its tag is a ViewHolder. These are two halves of one rule, that a view serves only the kind of row it was inflated for, but a reader has to find both halves and invert one to see it. Someone adjusting one half can easily leave the other behind, and the result would be an app layout handed out as an ad row or the reverse.

createItemView has a second problem. Its first half is about making a row: inflating, filling a ViewHolder field by field and tagging the view. Its second half fills the row from the item. In between it calls getItem and casts the result to JunkAppInfo, although getView has just read that same item from the list. onItemChecked carries the same cast. The casts exist only because getItem is declared to return Object while the list behind it is a list of JunkAppInfo.

I want getView to read as the whole story: settle the kind of row, take the recycled view or inflate a new one, bind if it is an app row, return. So the marker comparison becomes isAdRow, the reuse rule becomes canReuse, both layouts are inflated in inflateRow, and what remains of createItemView becomes bindItemView, which receives the holder, the position and the item.

The reuse rule then fits in one expression: the view is not null, and whether its tag is a ViewHolder differs from whether the row is an ad. Take an app row that is offered a recycled ad view. Today createItemView sees a tag that is not a ViewHolder and inflates item_junk_file. Under the new rule, adRow is false and the tag test is false, the two are equal, so the view is rejected and inflateRow produces item_junk_file again.

The opposite case works the same way. For an ad row offered an app view, createAdView today sees the ViewHolder tag and inflates item_junk_feed_avert. In the new form, adRow is true and the tag test is true, again equal, so the view is rejected and the ad layout is inflated. When the kinds agree, the two values differ and the view is kept: false against true for an app view under an app row, true against false for an ad view under an ad row. A null convertView fails the first condition in either case.

There is one corner to preserve. A non-null view with no tag at all is accepted today by createAdView, because null is not an instance of ViewHolder, and refused by createItemView. The combined expression gives the same two answers. For that reason I compare against ViewHolder alone and do not check for the ad view's string tag, which would make the rule stricter than it is now.

The obvious alternative on Android is to override getItemViewType and getViewTypeCount and let the list keep separate recycling pools. That is a reasonable direction, but it is not a tidy-up: it changes which views the list offers back and how often rows are inflated, and it needs care when an item's kind changes at a given position. The tag approach already works, so I keep it and only state it once.

The marker comparison moves into isAdRow with its two decode expressions copied exactly. It is tempting to decode once into a local and compare twice, but that would assume something about those values that this work has no need to assume. The ordering also stays: the name is compared first, and the package only if the name matches. An item whose name matches but whose package does not is still an app row, and the comment explaining that moves along with the comparison.

The child lookups go into the ViewHolder constructor, which now takes the inflated row. That way a holder cannot exist with its fields still empty, and inflateRow only has to tag the view with a new holder. The constructor is private, so only the adapter can be calling it and no outside code is affected. The fields stay public and assignable as they are, since narrowing them is a separate question. The small timing calls next to the lookups and the inflate steps travel with the code they sit beside.

getItem can declare JunkAppInfo instead of Object, because Java allows an override to narrow its return type. Code that stores the result in an Object or casts it keeps compiling, and both casts inside the adapter disappear. The only thing that could object is a subclass overriding getItem with an Object return, which is unlikely for an adapter like this but worth a quick search. JunkActivity builds the adapter from a context and a list and registers a single check listener, and neither of those signatures moves.

I considered passing the item into onItemChecked as well, now that binding has it in hand. I leave that method looking the item up by position. The list is the caller's own, so it may be altered between binding a row and the user tapping its box, and then the item captured at bind time and the item at that position are no longer the same object. Switching from one to the other would change which JunkAppInfo gets the new state, and that is a behaviour decision, not a simplification.

Binding itself keeps its sequence. The view handed to bindItemView either passed canReuse for an app row or has just been tagged by inflateRow, so casting its tag to ViewHolder in getView is safe in both cases. Ad rows skip binding entirely, which matches createAdView returning its view without putting any data on it. The comment on the ad view's string tag has to name canReuse now, because createItemView no longer exists under that name.

A test for this should call getView with every pairing of row kind and recycled view: null, an app view and an ad view, for both an app item and an ad item. It should assert that the same instance comes back only when the kinds agree, and that the returned view carries a ViewHolder tag exactly when the row is an app row. An item where only the name or only the package matches the marker should land on the app layout. A last case should toggle a bound checkbox and check that both the item at that position and the registered listener see the new value.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JunkAppInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -72,44 +72,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkAppInfo item = items.get(position);
         sampleRate(-1685165048268328738L);
-        // Both the app name and the package must equal the decoded value for the row to count as
-        // an ad. If only one matches, it is an ordinary row.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getAppName()) &&
-                StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getPackageName())) {
-            //广告布局
-            return createAdView(position, convertView, parent);
-        } else {
-            //普通布局
-            return createItemView(position, convertView, parent);
-        }
-    }
-
-    /**
-     * 初始化列表Item
-     */
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
+        boolean adRow = isAdRow(item);
         //判断是否可以复用
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            measureDelay(0.9231929F);
-            view = inflater.inflate(R.layout.item_junk_file, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_app_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_app_name);
-            measureDelay(0.9708369F);
-            holder.memoryView = (TextView) view.findViewById(R.id.tv_memory);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_finish);
-            measureDelay(0.79027617F);
-            view.setTag(holder);
-        } else {
-            // A reused view keeps its cached child views, so findViewById is not repeated.
-            holder = (ViewHolder) view.getTag();
-        }
-
+        View view = canReuse(convertView, adRow) ? convertView : inflateRow(adRow, parent);
+        // The ad layout is returned without any data bound to it.
+        if (!adRow) {
+            bindItemView((ViewHolder) view.getTag(), position, item);
+        }
+        return view;
+    }
+
+    /**
+     * Both the app name and the package must equal the decoded value for the row to count as an
+     * ad. If only one matches, it is an ordinary row.
+     */
+    private static boolean isAdRow(JunkAppInfo item) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getAppName()) &&
+                StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getPackageName());
+    }
+
+    /**
+     * A view can only be reused for the kind of row it was inflated for. App rows are recognised
+     * by their ViewHolder tag, and a view without one counts as an ad row.
+     */
+    private static boolean canReuse(View view, boolean adRow) {
+        return view != null && (view.getTag() instanceof ViewHolder) != adRow;
+    }
+
+    /**
+     * 绑定列表Item数据
+     */
+    private void bindItemView(ViewHolder holder, int position, JunkAppInfo item) {
         computeOffset(0.1661036F, 0.29391962F);
-        JunkAppInfo item = (JunkAppInfo) getItem(position);
         //设置APP图标
         holder.iconView.setImageDrawable(item.getIcon());
         //APP名称
@@ -136,23 +130,25 @@
         // fires.
         holder.checkBox.setChecked(item.isChecked());
         computeOffset(0.35107106F, 0.5686007F);
-        return view;
-    }
-
-
-    /**
-     * 初始化广告Item
-     */
-    private View createAdView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // 普通Item的View不能复用为广告布局
-        if (view == null || view.getTag() instanceof ViewHolder) {
+    }
+
+    /**
+     * Inflates a new view for the given kind of row and sets the tag that canReuse checks later.
+     */
+    private View inflateRow(boolean adRow, ViewGroup parent) {
+        View view;
+        if (adRow) {
+            //广告布局
             sampleRate(5784367762711152121L);
             view = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
-            // The string tag makes createItemView refuse to reuse this view as an app row.
+            // The string tag makes canReuse refuse this view for an app row.
             view.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // The ad layout is returned without any data bound to it.
+        } else {
+            //普通布局
+            measureDelay(0.9231929F);
+            view = inflater.inflate(R.layout.item_junk_file, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
         return view;
     }
 
@@ -165,7 +161,7 @@
      * CheckBox回调
      */
     private void onItemChecked(int position, CompoundButton button, boolean isChecked) {
-        JunkAppInfo item = (JunkAppInfo) getItem(position);
+        JunkAppInfo item = getItem(position);
         item.setChecked(isChecked);
         measureDelay(0.529544F);
         // The field is read once into a local, so the null check and the call use the same
@@ -189,8 +185,8 @@
     }
 
     /**
-     * Caches the child views of an app row and serves as the tag that marks a view as reusable for
-     * that layout.
+     * Looks up and caches the child views of an app row. It also serves as the tag that marks a
+     * view as reusable for that layout.
      */
     public static class ViewHolder {
         public ImageView iconView;
@@ -201,9 +197,16 @@
 
         /**
          * Only the enclosing adapter can create a holder, which it does when it inflates an app
-         * row.
+         * row. A reused view keeps its holder, so findViewById is not repeated.
          */
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_app_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_app_name);
+            measureDelay(0.9708369F);
+            memoryView = (TextView) row.findViewById(R.id.tv_memory);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_finish);
+            measureDelay(0.79027617F);
         }
 
         public static long pickColor(int iconView) {
